Role uploads are skipped whenever the role provider says this exact role map was already uploaded for the account. There is no way for the game to override that. If the server side lost or reset the role data, or the game simply wants the record refreshed, the task answers from the local record and never sends the request.

Callers should be able to ask for an upload that always goes to the server, while still passing the same validation. Existing callers must keep today's skip-if-uploaded behaviour unchanged.

Today the constructor copies the role map and stores the callback and account. It starts the message as the warning string and marks the task quiet while keeping both sessions. `uploadRole` then validates the map: a null map or an empty `role_id` throws an `ApiCallException` with a localized `ApiError`. After that it asks `context.store.getRoleProvider().isUploaded(roleAccount.uid, roleInfo)`. If that is true, it builds a `MapResponse` from the local map and sets the `role_upload` message. Otherwise it calls `ServerApi.fetch` with a `RolesRequest`, marks the map uploaded and sets the `role_uploaded` message.

The gap is that the local record is the only thing deciding whether a request goes out, and the caller has no say. The record lives on the device and only reflects what this client believes it sent. If the server-side copy is gone, or the game wants to push the same attributes again, the call can never reach the server for that map. The only way around it would be for the game to change a value in the map just to defeat the check, which is awkward and would send false data.

I want an explicit option on the task that bypasses the local check. The natural shape is a second constructor that takes a boolean `forceUpload` next to the other arguments. The existing five-argument constructor delegates to it with `false`. The program creates the task with that five-argument form, passing activity, app id, login info, role map and an anonymous `RoleUploadCallback`. That call still compiles and behaves as before. I keep the callback as the last parameter in both forms so the argument order reads the same. A boolean in the fifth slot cannot be confused with a callback, so overload resolution is unambiguous.

I considered adding a setter instead, like the `setQuiet`-style calls the constructor makes on the base class. But those configure the base task, and this flag decides what `uploadRole` does with data fixed at construction. Keeping it a constructor argument and a field assigned once matches how `roleInfo`, `callback` and `roleAccount` are handled. It also means the value cannot change between construction and the background run.

In `uploadRole` the cached branch becomes conditional on `!forceUpload && isUploaded(...)`. Because `&&` short-circuits, a forced upload does not even query the role provider. That is fine, since the answer would be ignored anyway. Validation stays before this check, so forcing does not weaken it. A null map or a missing `role_id` still fails with the same localized errors before any storage or network access.

After a forced fetch returns, `setUploaded` is still called, which simply refreshes the record for the same uid and map. If the forced request throws, the existing catch rethrows a new `ApiCallException` with the same error. `setUploaded` is not reached, so whatever record existed before is left as it was. The message on success is the `role_uploaded` string, the same one a normal first upload produces. A caller can therefore tell from the message that the server was actually contacted. On failure, `onUploadFailed` still receives the message field as its third argument, and on the forced path that is still the initial warning string, exactly as for a non-forced failure.

Take the map with `role_id` "1001" and `role_name` "A", which the provider already reports as uploaded for the account's uid. Under the present code, and under the new code with the old constructor or `forceUpload` false, no request is sent. The response is a `MapResponse` of that map and the message is the `role_upload` string. With `forceUpload` true, a `RolesRequest` carrying uid, access token, "1001" and the map is sent. On success the map is recorded again and the message is the `role_uploaded` string. The same map with `role_id` "" fails validation in every case, and the message stays the warning.

Other things need to follow. The file header describes the skip as unconditional, so it needs a sentence about the option. The comment on the cached path should say it is skipped when forced. The comment about marking after fetch can note that a forced upload refreshes the record. Both constructors get short doc comments that state the difference plainly.

A test should pin down four things. With a provider stub that reports the map as uploaded, the default constructor makes no server call and reports the `role_upload` message. The forcing constructor does make the call, calls `setUploaded` afterwards and reports `role_uploaded`. A forced call that fails must leave `setUploaded` uncalled. A forced call with an empty `role_id` must fail before touching the provider or the network.

No stored format or request shape changes. The request is built exactly as in the uncached branch today, and the provider record uses the same uid and map, so servers and saved data see nothing new.

@@ -4,7 +4,9 @@
  * validates the map and then either answers from the local record or calls the server and marks
  * the map uploaded. The message field starts as a warning string, and each path replaces it.
  * onPostPerform hands the message to the RoleUploadCallback together with the response or the
- * error. The task is quiet and keeps both user and device sessions.
+ * error. The task is quiet and keeps both user and device sessions. A caller may also force the
+ * upload, in which case the local record is ignored and the request is always sent after the
+ * same validation.
  */
 package com.netease.mpay.oversea.task;
 
@@ -38,9 +40,24 @@
     private RoleUploadCallback callback;
     private String message;
     private LoginInfo roleAccount;
+    private boolean forceUpload;
 
+    /**
+     * Uploads the role, skipping the request when this exact map is already recorded as uploaded
+     * for the account.
+     */
     public RoleUploadTask(final Activity activity, final String gameId, final LoginInfo roleAccount,
                           final Map<String, String> roleInfo,
+                          final RoleUploadCallback callback) {
+        this(activity, gameId, roleAccount, roleInfo, false, callback);
+    }
+
+    /**
+     * Uploads the role. When forceUpload is true the local uploaded record is ignored and the
+     * request is always sent; a successful upload still records the map as uploaded.
+     */
+    public RoleUploadTask(final Activity activity, final String gameId, final LoginInfo roleAccount,
+                          final Map<String, String> roleInfo, final boolean forceUpload,
                           final RoleUploadCallback callback) {
         // uploadRole later reads roleAccount.uid and accessToken, so a non-null account is needed
         // by the time the task runs.
@@ -50,6 +67,7 @@
         this.roleInfo = roleInfo != null ? new HashMap<String, String>(roleInfo) : null;
         this.callback = callback;
         this.roleAccount = roleAccount;
+        this.forceUpload = forceUpload;
 
         // Stays the message if validation fails before either branch below replaces it.
         message = mActivity.getString(R.string.netease_mpay_oversea__warnning);
@@ -74,7 +92,8 @@
         }
 
         // Cached path: the response is built from the local map itself and no request is sent.
-        if (context.store.getRoleProvider().isUploaded(roleAccount.uid, roleInfo)) {
+        // A forced upload skips this path without consulting the local record.
+        if (!forceUpload && context.store.getRoleProvider().isUploaded(roleAccount.uid, roleInfo)) {
             message = mActivity.getString(R.string.netease_mpay_oversea__role_upload);
             response = new MapResponse(roleInfo);
 
@@ -83,7 +102,7 @@
                 response = new ServerApi<MapResponse>(mActivity, mGameId).fetch(new RolesRequest(context.getAccount().key,
                         roleAccount.uid, roleAccount.accessToken, roleId, roleInfo));
                 // The map is marked uploaded only after fetch returns, so a failed call leaves the
-                // role eligible for a later upload.
+                // role eligible for a later upload. A forced upload refreshes the existing record.
                 context.store.getRoleProvider().setUploaded(roleAccount.uid, roleInfo);
                 message = mActivity.getString(R.string.netease_mpay_oversea__role_uploaded);
 
